The task detail placeholder has one fixed icon and message for each of load failed, empty and no network. Only empty data can vary, and only its text, through the bean. A screen whose content needs its own wording or picture has no way to supply it, and a state outside the known four can't be shown at all.

Let the code that creates the holder choose the icon and message for a state by calling `setStateAppearance(viewState, iconResId, textResId)`. Screens that never call it must look exactly as they do today, and loading stays a bare progress bar.

Today the look of the placeholder is decided entirely inside `initMultiViewState`. It is an if-chain on `bean.getViewState()`: 0 shows the progress bar with no text and no icon, while 1, 2 and 3 each hide the bar, show the icon, and set one hard-wired drawable and one hard-wired string. The single opening for variation is state 2, where a non-blank `getShowContent()` replaces the default no-data tip. The icon can't vary anywhere, and the texts for load failed and no network can't either.

The cause is that what a state looks like and how it is drawn are the same code. The three non-loading branches repeat the same steps: bar gone, icon visible, set image, set text. Only the two resource ids differ, plus the extra rule for empty data. Once I see it that way, the ids are data, and the feature is mostly a matter of keeping them somewhere that a screen can write to.

The file itself suggests a cheaper route, which is to honour `getShowContent()` in states 1 and 3 as well. I don't want that. A bean probably gets reused as a list moves from loading to empty or failed, and a message written for the empty case would then turn up under the load-failed icon. It would also change what existing beans display without anyone asking for it, and it would still do nothing for the icon. A setting on the holder, keyed by state, has neither problem.

So I keep two small maps from state to resource id, one for icons and one for messages, and fill them in the constructor with the drawables and strings that the branches use now. `SparseIntArray` from the platform fits: the keys and values are all ints, so no boxing and no little value class is needed. The new public setter writes to both maps, and the constructor uses that same setter for the defaults, so there is only one way in.

The timing of construction matters a little. The maps have field initialisers, and those run only after the superclass constructor returns. `initView` is probably called from that superclass constructor, so it must not touch the maps, and nothing I plan needs it to. The defaults are registered after `super(...)`, when the maps exist. A holder is therefore complete as soon as it has been constructed, and a creator can override a state straight away.

Drawing then has two branches. Loading comes first and does what it does now. Otherwise, if the state has a registered message, the bar goes, the icon appears, and both ids come from the maps. Take a bean in state 1 on an untouched holder: at present it gets `icon_multistate_view_loadfail` and `multiview_loadfail`, and with the maps it gets the same pair, because that is what the constructor registers. If the creator has registered another pair for state 1, the present code has no place to put it, whereas the new code shows that pair.

Empty data needs care because there are now three possible sources of text. I keep the bean's message on top: a bean in state 2 with the content "Nothing due today" shows that text now and will still show it, even when the holder has its own message for state 2. The bean speaks for one particular row, so it is the more specific of the two. With blank content the text is the registered one, which is `task_no_data_tip` unless it has been replaced. The icon always comes from the registration, since the bean's content here only ever supplies text.

Values outside 0 to 3 fall through the present chain and leave the views as they were. I keep that for any state nobody has registered, by testing whether the key is present and not relying on the 0 that `SparseIntArray` returns for a missing one. A bean in state 7 therefore still changes nothing by default. After a registration for 7 it shows that icon and message, and since a click reports the recorded state, the listener can tell it apart from the others.

Loading is the one state I deliberately leave closed. It has a spinner where the others have an icon, so an icon and message pair doesn't describe it. Because its branch is tested before the maps are consulted, a registration for 0 has no effect. That could surprise someone, so the setter's comment has to say it. It should also say that a new look applies from the next bind, because the setter only stores ids and doesn't redraw.

The four numbers deserve names now that callers pass them in, so I add public constants for them with the same values. The constructor signature and `setOnMultiStateViewClickListener` stay untouched, which matters because `ChildTaskDetailAdpter` creates the holder with just the parent and then sets the click listener. That code goes on compiling and gets the same defaults. The registration belongs to a single holder, so an adapter wanting a different look has to make the call for each one it creates, right beside the listener call.

Tests should first pin the defaults: states 1, 2 and 3 on a fresh holder give today's icon and text, and state 0 gives a visible bar, a hidden icon and empty text. Next come an override for state 3, a bean message beating an override for state 2, and an override for 0 being ignored. The last pair is state 7 with and without a registration, the latter bound after state 1 to show that the earlier views remain. One more check is worth having: overriding one state must leave the other two on their defaults.

@@ -4,11 +4,13 @@
  * up the text, icon, progress bar and container. updateView records the bean's state, sets the
  * views for that state and attaches a click listener to the whole container. A click reports the
  * recorded state to the listener given through setOnMultiStateViewClickListener, if one has been
- * set.
+ * set. The icon and message of each state other than loading start from built-in defaults and can
+ * be replaced for this holder through setStateAppearance.
  */
 package com.bridarex.parent.childtask.holder.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +38,22 @@
     private ProgressBar mProgressView;
 
     private int viewState;
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOAD_FAILED = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NO_NETWORK = 3;
+
+    // Icon and message resource ids, keyed by view state.
+    private final SparseIntArray mStateIcons = new SparseIntArray();
+    private final SparseIntArray mStateTexts = new SparseIntArray();
+
     public TaskMultiStateViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_multistateview);
         this.mContext = parent.getContext();
+        setStateAppearance(STATE_LOAD_FAILED, R.drawable.icon_multistate_view_loadfail, R.string.multiview_loadfail);
+        setStateAppearance(STATE_EMPTY, R.drawable.icon_multistate_view_nodata, R.string.task_no_data_tip);
+        setStateAppearance(STATE_NO_NETWORK, R.drawable.icon_multistate_view_nonet, R.string.multiview_nonet);
     }
 
     @Override
@@ -67,6 +82,16 @@
         });
     }
 
+    /**
+     * Gives a state its own icon and message, shown from the next bind on. States beyond the
+     * predefined ones can be given a look too. Loading always shows just the progress bar, so
+     * a call for it has no effect. For empty data a non-blank message in the bean still wins.
+     */
+    public void setStateAppearance(int viewState, int iconResId, int textResId) {
+        mStateIcons.put(viewState, iconResId);
+        mStateTexts.put(viewState, textResId);
+    }
+
     public void setOnMultiStateViewClickListener(OnMultiStateViewClickListener onMultiStateViewClickListener) {
         this.mOnMultiStateViewClickListener = onMultiStateViewClickListener;
     }
@@ -76,35 +101,23 @@
      * 根据状态初始化view
      */
     private void initMultiViewState(MultiStateViewBean bean) {
-        // The states are 0 loading, 1 load failed, 2 empty and 3 no network; any other value
-        // leaves the views as they were. Loading clears the text and hides the icon, while each of
-        // the other three shows an icon and a message.
-        if (bean.getViewState() == 0) {//加载中
+        // Loading clears the text and hides the icon. Any other state shows the icon and message
+        // registered for it; a state with nothing registered leaves the views as they were.
+        int state = bean.getViewState();
+        if (state == STATE_LOADING) {//加载中
             mProgressView.setVisibility(View.VISIBLE);
             mTvState.setText(null);
             mImIcon.setVisibility(View.GONE);
-        }else if (1 == bean.getViewState()) {//加载失败
+        } else if (mStateTexts.indexOfKey(state) >= 0) {
             mProgressView.setVisibility(View.GONE);
             mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_loadfail);
-            mTvState.setText(R.string.multiview_loadfail);
-        } else if (2 == bean.getViewState()) {//空数据
-            mProgressView.setVisibility(View.GONE);
-            mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_nodata);
-            // For empty data a non-blank custom message takes priority; otherwise the default
-            // no-data tip is shown.
-            if(!StringUtils2.isBlank(bean.getShowContent())){
+            mImIcon.setImageResource(mStateIcons.get(state));
+            // For empty data a non-blank custom message takes priority over the registered one.
+            if(state == STATE_EMPTY && !StringUtils2.isBlank(bean.getShowContent())){
                 mTvState.setText(bean.getShowContent());
             }else{
-                mTvState.setText(R.string.task_no_data_tip);
+                mTvState.setText(mStateTexts.get(state));
             }
-
-        } else if (3 == bean.getViewState()) {//没有网络
-            mProgressView.setVisibility(View.GONE);
-            mImIcon.setVisibility(View.VISIBLE);
-            mImIcon.setImageResource(R.drawable.icon_multistate_view_nonet);
-            mTvState.setText(R.string.multiview_nonet);
         }
     }
 
